The interstitial throttle tests only cover part of what the throttle is meant to guarantee. Today a message 3 is shown to hold back a later message 9. Nothing checks the opposite order, where an ad from message 9 should hold back message 3. Nothing checks that the wait starts again after every ad that is shown rather than only after the first one. A regression in either case would go unnoticed. The wanted tests pin both behaviours down and keep the existing checks exactly as strict. The "either network" count should also be easier to read in those checks.

The throttle test today follows one path. It waits five seconds and sends message 3, then expects one ad on one network or the other. It sends message 3 again at once and waits twenty seconds. A message 9 at that point still shows nothing, and one more second later message 9 shows the second ad. From that I learn three things. The throttle lasts longer than twenty seconds of app time and is open again at twenty-one. Message 3 and message 9 both pass through it. An ad shown by message 3 closes it for message 9.

Two things the name "share one twenty tick throttle" promises are never checked. The first is that sharing works the other way round, so an ad shown by message 9 also closes the throttle for message 3. If message 9 showed its ad without recording the time, or recorded it in a separate slot, the current test would still pass. The second is that the throttle is counted from the most recent ad. The current test ends with the second ad, so it cannot tell a throttle that restarts on every show from one that only starts once.

I want two new cases, each short and built only from calls the file already makes: GameLaunch.start, run, send and the shown helper over the "AdMob" and "LevelPlay" log tags. The first case waits five seconds and sends message 9 first. It expects one ad. Twenty seconds later a message 3 must show nothing, and after one more second a message 3 must show the second ad. That is the existing test mirrored, so it rests on the same timing the existing test already pins down.

The second case shows one ad with message 3 at five seconds, waits twenty-one seconds and shows a second ad with message 3. That matches the existing test's second ad, which also comes twenty-one seconds after the first. From there it probes the throttle from the second ad. An immediate message 9 must show nothing, a message 9 twenty seconds later must still show nothing, and one second after that a message 9 must show the third ad. As examples, consider the immediate message 9 at twenty-six seconds. Under a throttle that restarts, the count stays at 2. Under one that only started at the first ad at five seconds, that message would find the throttle open and the count would jump to 3. The twenty-second probe catches a throttle that restarts but with a shorter interval the second time.

Every check in these tests adds the two networks together. The existing test already writes shown("AdMob") + shown("LevelPlay") three times, and the new cases would add seven more. I add a small helper, shownAnywhere, that returns that sum. I use it in the existing throttle test as well as in the new ones. The expected numbers there stay 1, 1 and 2, so the checks are exactly as strict as before, only easier to read. The shown helper itself stays. Its comment still says it can count the networks apart or add them together, which stays true, and the weights test still needs the per-network counts.

I considered asserting on a specific network in the new cases instead of the sum. That would tie them to the static weights on AdActivity. The weights test sets admobWeight to 0 and unityWeight to 1 at its end and never puts them back. Depending on test order and on how the test runner shares static state, the weights the new cases see may therefore differ. Counting both networks keeps the new cases independent of that. The existing throttle test already takes the same approach for the same reason: it does not care which network serves the show.

There is a question of ad supply. The third ad in the restart case comes forty-two seconds after the first, so some network has to have loaded a fresh ad by then. The weights test already relies on this. It shows on LevelPlay, later on AdMob after twenty-one seconds, and then on LevelPlay again after another twenty-one, so LevelPlay reloads within that window. The fallback from an empty network to the other one also helps here. I therefore expect the third ad to be available. If it ever is not, the failure points at supply rather than at the throttle, and that would be worth knowing too.

I keep message 9 as the probe in the restart case on purpose. The second ad comes from message 3, so probing with message 9 also checks the sharing again from a second show. The mirrored case covers the 9-then-3 direction from the first show. Between them both orders of first message and probe message in the throttle are covered, and each case still reads as one story.

The new cases live next to the existing throttle test, before the show-more test, so the throttle behaviour stays in one block of the file. Their names say what they pin down, in the same sentence style as the existing names. The comments follow the file's habit of stating what each step shows in seconds of app time and message ids. I add no imports, because assertEquals is already imported and nothing else is needed.

Callers are not affected. The class is a test suite with no users elsewhere, the new helper is private and static like shown, and no existing name changes. The existing tests keep every assertion they have. The only difference in them is that three sums are now spelled through the helper.

@@ -24,6 +24,14 @@
         return GameLaunch.logs(network).stream().filter(msg -> msg.contains("InterstitialAd shown")).count();
     }
 
+    /**
+     * Counts the shown interstitials on both networks together, for checks that do not care which
+     * network served the show.
+     */
+    private static long shownAnywhere() {
+        return shown("AdMob") + shown("LevelPlay");
+    }
+
     @Test
     public void loadedVideoIsReportedAndItsRewardReachesTheGame() {
         GameLaunch app = GameLaunch.start();
@@ -48,16 +56,54 @@
         app.run(5);
         app.send(3);
         // The first message 3 shows an ad on one network or the other.
-        assertEquals(1, shown("AdMob") + shown("LevelPlay"));
+        assertEquals(1, shownAnywhere());
         app.send(3);
         app.run(20);
         app.send(9);
         // The second message 3, and a message 9 twenty seconds later, both show nothing.
-        assertEquals(1, shown("AdMob") + shown("LevelPlay"));
+        assertEquals(1, shownAnywhere());
         app.run(1);
         app.send(9);
         // One more second opens the throttle, and message 9 shows the second ad.
-        assertEquals(2, shown("AdMob") + shown("LevelPlay"));
+        assertEquals(2, shownAnywhere());
+    }
+
+    @Test
+    public void messageNineAlsoStartsTheSharedThrottle() {
+        GameLaunch app = GameLaunch.start();
+        app.run(5);
+        app.send(9);
+        // With the throttle still open, a first message 9 shows an ad just as message 3 would.
+        assertEquals(1, shownAnywhere());
+        app.run(20);
+        app.send(3);
+        // Twenty seconds after the ad from message 9, message 3 is still held back.
+        assertEquals(1, shownAnywhere());
+        app.run(1);
+        app.send(3);
+        // One more second opens the throttle for message 3 as well.
+        assertEquals(2, shownAnywhere());
+    }
+
+    @Test
+    public void throttleRestartsFromEachShownAd() {
+        GameLaunch app = GameLaunch.start();
+        app.run(5);
+        app.send(3);
+        app.run(21);
+        app.send(3);
+        assertEquals(2, shownAnywhere());
+        // The second ad closes the throttle again, so an immediate message 9 shows nothing.
+        app.send(9);
+        assertEquals(2, shownAnywhere());
+        app.run(20);
+        app.send(9);
+        // Twenty seconds after the second ad the throttle is still closed.
+        assertEquals(2, shownAnywhere());
+        app.run(1);
+        app.send(9);
+        // One more second opens it, counted from the second ad and not from the first.
+        assertEquals(3, shownAnywhere());
     }
 
     @Test
